The description screen tests pin the full description, the recommendations dialog and the FunctionActivity and RelationsActivity intents for type 2 only. A type whose description or recommendations come from the wrong array index, or whose intents carry the wrong "type" extra, would pass unnoticed. The no-type check is also thin. It taps only the quadra card and only tries the short-description button. Every type from 0 to 15 should be checked for its own short text, full description, title, recommendations and both intents. With no type, all four cards and both navigation buttons should be shown to do nothing.

The tests drive the screen through its type spinner. `choose` sets a selection and idles the main looper. `tap` clicks a view and returns what `fragmentInfo` holds afterwards. `dialogText` reads `wvDesc` from a dialog. The first test picks type 2 and follows the whole path. It checks the short text, two card explanations, the full dialog with its title "Гюго (ЭСЭ)", the recommendations reached through the negative button, and the two intents carrying 2 in "type". The second test loops over all sixteen types, but only for the four card labels. The third test opens the screen with no type.

The gap is in the loop coverage. Only the cards are checked for every type. The short text, the full description, the recommendations and the intents are each checked at a single index, 2. Index 2 is near the start of the arrays and tells me little about the far end. Suppose the activity read `descriptions` one index off, or used a fixed index for recommendations. The first test would fail only if the mistake happened to hit index 2. The same goes for the "type" extra: an intent built from a stale field would still say 2 as long as 2 was the last type chosen.

The no-type test has a similar weakness on the other side. It taps only `quadraTxt` and expects an empty `fragmentInfo`. It clicks `fullDesc` and checks that no dialog exists, but it does this without idling the looper. A dialog posted to the main looper rather than shown synchronously would therefore not be caught. It also tries `shortDesc` but never `relations`, so a RelationsActivity started with no type would go unnoticed.

I want one new test that walks types 0 to 15 and, for each, pins five things. `fragmentInfo` should equal `shortDesc[type]` right after selection. The full dialog should show `descriptions[type]`. The dialog behind its negative button should show `recommendations[type]`. The intent from `shortDesc` should name FunctionActivity with `type` in the extra, and the intent from `relations` should name RelationsActivity with the same `type`. All the expected values are read from resources, so the test needs no copy of the texts.

The title is harder to pin for all types because the test knows only one name, "Гюго (ЭСЭ)". I do not want to guess fifteen more spellings. What I can safely demand is that the sixteen titles are all different, which is true of any correct per-type title. A title stuck on the first type chosen, or built from a wrong index that repeats, would collapse the set below 16. I will collect the titles in a `HashSet` and assert its size is 16 after the loop. That needs imports of `java.util.HashSet` and `java.util.Set`. They go in their own group after the Robolectric imports, as Java files usually order them. The test already calls `java.util.Arrays` fully qualified in one place, but a `Set` declaration with a diamond reads better imported.

The first test already spells out the dialog and intent steps inline. Repeating those seven or eight lines inside a loop would bury the assertions. So I will pull three small helpers out, next to `dialogText`. `openFull` clicks `fullDesc`, idles and returns the latest dialog as an `AlertDialog`. `openRecommendations` clicks the negative button of a given full dialog, idles and returns the latest dialog. `started` clicks a view and returns `shadowOf(a).getNextStartedActivity()`.

These helpers only gather calls the file already makes in the same way. The first test will use them too, so both tests follow the same sequence of clicks and idles. Its assertions stay identical: same title, same indices, same class names, same extra.

Another option would be to widen the existing card loop instead of adding a test. That loop's comment and structure are about mapping card values to explanations by name. Mixing dialogs and intents into it would blur what each failure means. A separate test keeps the card test's job intact. It also makes the failure report say which side broke. Each assertion in the new loop takes a message "type " plus the index, so a failure names the type at once, in the spirit of the card loop's use of the value as message.

Some edge cases follow from running sixteen dialogs in one activity. Clicking the negative button of an `AlertDialog` dismisses it. The recommendations dialog stays showing, but `performClick` on activity views is not blocked by a showing dialog; the first test already clicks `shortDesc` while that dialog is up. `ShadowDialog.getLatestDialog()` returns the newest dialog each time, so the next iteration's `openFull` reads its own dialog. `getNextStartedActivity` consumes the queue, so each iteration sees only its own two intents. I also assert the screen is not finishing at the end, since none of these buttons should close it.

Two examples make the difference concrete. Take type 0. Today nothing checks that `descriptions[0]` appears in its dialog or that the FunctionActivity intent carries 0. The new test expects `descriptions[0]` and `recommendations[0]` in the two dialogs, and 0 in both extras. Take type 15. Today an activity that clamped its index to 14 would pass every test. The new loop expects `shortDesc[15]` in `fragmentInfo` and 15 in both extras, and would fail there with "type 15".

For the no-type test, the single `quadraTxt` tap becomes a loop over all four card ids. Each tap must leave `fragmentInfo` empty, so the comment changes from "a card" to "any card". After clicking `fullDesc` I idle the looper before asserting there is no dialog, so a posted dialog would be caught. The `shortDesc` click uses `started` and must give null, and a new `relations` click must give null as well. The spinner position check at 16 and the final not-finishing check stay as they are.

Position 16 is still reached only by opening without a "type" extra. I do not select 16 after a real type, because what the screen should then show in `fragmentInfo` is not something these tests pin today, and I do not want to invent that behaviour.

The header comment says the intents and dialogs are checked for "the chosen type" and that at 16 "none of this happens". I will extend it to say that the short text, full description, distinct titles, recommendations and both intents are checked for every type from 0 to 15. I will also say that with no type all four cards and both navigation buttons stay inert, so the summary matches what the file now does. No existing assertion is dropped or loosened. The first test keeps every check it has, only routed through the helpers.

@@ -2,9 +2,12 @@
  * Checks DescriptionActivity through its type spinner: choosing a type fills the short text and
  * four card labels, tapping a label puts that card's explanation into fragmentInfo, and the full
  * description opens a dialog whose negative button leads to a recommendations dialog. It also
- * checks the intents sent to FunctionActivity and RelationsActivity with the chosen type, and that
- * at spinner position 16 none of this happens. Labels are matched to explanations through fixed
- * name lists, because each explanation array is ordered by card value, not by type.
+ * checks the intents sent to FunctionActivity and RelationsActivity with the chosen type. For every
+ * type from 0 to 15 the short text, full description, recommendations and both intents must use
+ * that type's index, and the sixteen dialog titles must all differ. At spinner position 16 none of
+ * this happens: all four cards and both navigation buttons stay inert. Labels are matched to
+ * explanations through fixed name lists, because each explanation array is ordered by card value,
+ * not by type.
  */
 package com.talverel.socionika.ui.activity;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +59,24 @@
         return ((TextView) dialog.findViewById(R.id.wvDesc)).getText().toString();
     }
 
+    private static AlertDialog openFull(DescriptionActivity a) {
+        a.findViewById(R.id.fullDesc).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Dialog openRecommendations(AlertDialog full) {
+        full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks the view and returns the activity it started, or null if none was started.
+    private static Intent started(DescriptionActivity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void aChosenTypeShowsItsCardsDescriptionAndRecommendations() {
         DescriptionActivity a = choose(Robolectric.setupActivity(DescriptionActivity.class), 2);
@@ -66,26 +90,20 @@
         assertEquals(r.getStringArray(R.array.quadraDesc)[0], tap(a, R.id.quadraTxt));
         assertEquals(r.getStringArray(R.array.tempDesc)[0], tap(a, R.id.temperamentTxt));
 
-        a.findViewById(R.id.fullDesc).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog full = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog full = openFull(a);
         // The full dialog is titled with the type's name and shows descriptions at the type's
         // index.
         assertEquals("Гюго (ЭСЭ)", shadowOf(full).getTitle().toString());
         assertEquals(r.getStringArray(R.array.descriptions)[2], dialogText(full));
         // The negative button leads to a dialog showing recommendations at the same index.
-        full.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(r.getStringArray(R.array.recommendations)[2], dialogText(ShadowDialog.getLatestDialog()));
+        assertEquals(r.getStringArray(R.array.recommendations)[2], dialogText(openRecommendations(full)));
 
         // shortDesc starts FunctionActivity and relations starts RelationsActivity, each with the
         // type in "type"; backFromDesc finishes the screen.
-        a.findViewById(R.id.shortDesc).performClick();
-        Intent functions = shadowOf(a).getNextStartedActivity();
+        Intent functions = started(a, R.id.shortDesc);
         assertEquals(FunctionActivity.class.getName(), functions.getComponent().getClassName());
         assertEquals(2, functions.getIntExtra("type", -1));
-        a.findViewById(R.id.relations).performClick();
-        Intent relations = shadowOf(a).getNextStartedActivity();
+        Intent relations = started(a, R.id.relations);
         assertEquals(RelationsActivity.class.getName(), relations.getComponent().getClassName());
         assertEquals(2, relations.getIntExtra("type", -1));
         a.findViewById(R.id.backFromDesc).performClick();
@@ -126,14 +144,46 @@
         shadowOf(getMainLooper()).idle();
         // Without a "type" extra the spinner starts at 16, the no-type position.
         assertEquals(16, ((Spinner) a.findViewById(R.id.chooseTIMspinner)).getSelectedItemPosition());
-        String before = tap(a, R.id.quadraTxt);
-        // With no type, tapping a card leaves fragmentInfo empty.
-        assertEquals("", before);
+        // With no type, tapping any card leaves fragmentInfo empty.
+        for (int card : new int[] {R.id.quadraTxt, R.id.stimulGroupTxt, R.id.socioClubTxt, R.id.temperamentTxt}) {
+            assertEquals("", tap(a, card));
+        }
         a.findViewById(R.id.fullDesc).performClick();
-        // No dialog appears, no activity is started, and the screen stays open.
+        shadowOf(getMainLooper()).idle();
+        // No dialog appears, neither button starts an activity, and the screen stays open.
         assertNull(ShadowDialog.getLatestDialog());
-        a.findViewById(R.id.shortDesc).performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(started(a, R.id.shortDesc));
+        assertNull(started(a, R.id.relations));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyTypeOpensItsOwnShortTextDescriptionRecommendationsAndIntents() {
+        DescriptionActivity a = Robolectric.setupActivity(DescriptionActivity.class);
+        Resources r = a.getResources();
+        String[] shortTexts = r.getStringArray(R.array.shortDesc);
+        String[] descriptions = r.getStringArray(R.array.descriptions);
+        String[] recommendations = r.getStringArray(R.array.recommendations);
+        // Only one title is known by name, so the titles are required to differ from type to type.
+        Set<String> titles = new HashSet<>();
+        for (int type = 0; type < 16; type++) {
+            choose(a, type);
+            // The type is the failure message, so a report names the type that went wrong.
+            String at = "type " + type;
+            assertEquals(at, shortTexts[type],
+                    ((TextView) a.findViewById(R.id.fragmentInfo)).getText().toString());
+            AlertDialog full = openFull(a);
+            assertEquals(at, descriptions[type], dialogText(full));
+            titles.add(shadowOf(full).getTitle().toString());
+            assertEquals(at, recommendations[type], dialogText(openRecommendations(full)));
+            Intent functions = started(a, R.id.shortDesc);
+            assertEquals(at, FunctionActivity.class.getName(), functions.getComponent().getClassName());
+            assertEquals(at, type, functions.getIntExtra("type", -1));
+            Intent relations = started(a, R.id.relations);
+            assertEquals(at, RelationsActivity.class.getName(), relations.getComponent().getClassName());
+            assertEquals(at, type, relations.getIntExtra("type", -1));
+        }
+        assertEquals(16, titles.size());
         assertFalse(a.isFinishing());
     }
 }
